Changing the selected platform currently refreshes every cell in the platform grid, even though at most the old and the new choice look different. Each tap therefore lays out, retitles and reloads the icon of cells that did not change, and the whole grid is redrawn. Selecting a platform should only repaint the highlight of the cells whose selected state really changes, and choosing the current platform again should leave the grid alone. Clearing the selection must still work. Selecting is then no longer a general refresh: callers that alter entries in place must announce that themselves.

The selection setter stores the new `currentItem` and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it knows about the list can be trusted, so every visible cell goes through a complete bind. A complete bind sets the layout width and params, the title, the highlight colors and the icon resource. Only the colors depend on the selection, so all the other work repeats what is already on screen.

This matters because selecting is the one thing this grid is for. The dialog that owns the adapter passes the chosen entry to `setCurrentItem` from its callback, so a selection normally arrives while the cells are visible. Setting layout params again also requests layout, and a full invalidation denies the `RecyclerView` any knowledge of which cells stayed the same. The cost is modest for a handful of platforms, but it is pure waste, and the cause is simply that the setter does not say what changed.

The setter has everything it needs to say so. Before overwriting the field it still holds the previous selection, and the adapter holds the entries. A cell needs repainting exactly when the answer to "does this entry match the selection" differs between the old and the new value. I compare those two answers for each entry and notify only where they disagree. Using the same `getFuncId()` comparison as the highlight itself is important: the selected object need not be the same instance as the one in the list, so looking it up with `indexOf` could miss a cell that the highlight code would color.

Narrowing the notification alone is only half of it. A plain `notifyItemChanged(position)` would still run the complete bind for the affected cells, and the default item animator may cross-fade between two holders, which shows as a flicker on the tapped cell. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter library routes such a change to the `convert` overload that receives the payloads. That overload repaints the highlight and nothing else.

For that the coloring has to be callable on its own, so I move the color branch out of the complete bind into `bindSelection`, and both paths call it. The alternative of coloring the views directly from the setter, by asking for the holder at a position, would bypass the `RecyclerView` bookkeeping and miss cells that are cached off screen. Keeping one method for the colors also means the complete and partial binds cannot drift apart.

Take three entries with `funcId` 1, 2 and 3, where 1 is selected and the user picks 3. Under the present lines all three cells are bound again, including the one for 2, which ends up with the same `#202124` text and `#F5F7FA` background it had before. Under the new lines the first entry goes from matching to not matching and the third the other way round, so with no header positions 0 and 2 receive the payload. The first cell returns to the neutral colors, the third gets `#005BEA` text with its tinted border and background, and the second is not touched.

Picking 1 again in the same grid gives identical answers for every entry, so no notification goes out, where today three cells are rebound for no visible result. Passing `null` while 1 is selected notifies position 0 alone, and that cell loses its highlight, because the match is false whenever there is no selection. If two entries ever share a `funcId`, both are highlighted today, and both are still notified, since the loop runs over all entries and does not stop at the first hit.

Positions need a little care. The library counts a header view as an adapter position, while the data list does not include it, so the index is shifted by `getHeaderLayoutCount()`. The dialog probably adds no header, in which case the shift is zero, but the arithmetic should be right either way. Calling the setter before any entries exist just stores the selection; the cells then get their colors from the complete bind when the data arrives. If a full change and a payload change are pending for one cell, the `RecyclerView` drops the payloads and does the complete bind, which also ends in `bindSelection`.

There is one consequence for callers. Today `setCurrentItem` happens to refresh titles and icons too, so code that alters an entry in place, or changes the list without notifying, could be leaning on it. The dialog uses the setter for the initial platform, the callback's choice and a later update of the current platform, which are all genuine selection changes. It still has to be checked that none of those paths also modifies the entries and expects this call to show it.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 for the change from 1 to 3, none for reselecting 1, and 0 alone for clearing. It should also confirm that a partial bind sets both branches of the colors correctly and leaves title and icon as they were. The header comment has to follow as well, because it states that a new selection rebinds all rows and that the width is computed on each bind.

@@ -1,8 +1,8 @@
 /*
  * Lays out FunctionBean entries as equal-width cells and highlights the entry whose funcId matches
- * currentItem. Cell width is computed on each bind from the screen width and the column count. As
- * in the account list, a tap only passes the entry to the CommonCallback. The highlight changes
- * only when setCurrentItem stores a new selection and rebinds all rows.
+ * currentItem. Cell width is computed on each full bind from the screen width and the column count.
+ * As in the account list, a tap only passes the entry to the CommonCallback. The highlight changes
+ * only when setCurrentItem stores a new selection, which repaints just the rows it affects.
  */
 package com.melmenia.provider.ui.adapter;
 
@@ -23,12 +23,19 @@
 import com.melmenia.providermodule.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.List;
+
 public class NovelAccountPlatformAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
     /**
      * The number of cells per row, 3 by default. It is the divisor for cell width, so 0 would
      * throw an ArithmeticException in convert.
      */
     private int column;
+
+    /**
+     * Change payload for rows where only the highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NovelAccountPlatformAdapter() {
         super(R.layout.item_novel_account_platform);
@@ -54,18 +61,7 @@
         layoutParams.width = width;
         item_view.setLayoutParams(layoutParams);
         holder.setText(R.id.tv_name, item.getTitle());
-        TextView tv_name = holder.getView(R.id.tv_name);
-        // The matching entry gets the highlight colors. The unselected branch uses the same color
-        // for border and background, so the border blends in.
-        if (currentItem != null && currentItem.getFuncId() == item.getFuncId()) {
-            tv_name.setTextColor(Color.parseColor("#005BEA"));
-            item_view.setBorderColor(Color.parseColor("#33005BEA"));
-            item_view.setBackgroundColor(Color.parseColor("#1a005BEA"));
-        } else {
-            tv_name.setTextColor(Color.parseColor("#202124"));
-            item_view.setBorderColor(Color.parseColor("#F5F7FA"));
-            item_view.setBackgroundColor(Color.parseColor("#F5F7FA"));
-        }
+        bindSelection(holder, item);
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         // getIconRes must return a valid drawable resource id.
         iv_icon.setImageResource(item.getIconRes());
@@ -76,6 +72,33 @@
         });
     }
 
+
+    /**
+     * Partial bind, used when a row is changed with a payload. Everything except the highlight
+     * is still in place from the last full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FunctionBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, FunctionBean item) {
+        QMUILinearLayout item_view = holder.getView(R.id.item_view);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        // The matching entry gets the highlight colors. The unselected branch uses the same color
+        // for border and background, so the border blends in.
+        if (matches(currentItem, item)) {
+            tv_name.setTextColor(Color.parseColor("#005BEA"));
+            item_view.setBorderColor(Color.parseColor("#33005BEA"));
+            item_view.setBackgroundColor(Color.parseColor("#1a005BEA"));
+        } else {
+            tv_name.setTextColor(Color.parseColor("#202124"));
+            item_view.setBorderColor(Color.parseColor("#F5F7FA"));
+            item_view.setBackgroundColor(Color.parseColor("#F5F7FA"));
+        }
+    }
 
     private CommonCallback callback;
 
@@ -90,7 +113,19 @@
     }
 
     public void setCurrentItem(FunctionBean currentItem) {
+        FunctionBean previousItem = this.currentItem;
         this.currentItem = currentItem;
-        notifyDataSetChanged();
+        List<FunctionBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FunctionBean item = items.get(i);
+            if (matches(previousItem, item) != matches(currentItem, item)) {
+                // Adapter positions include a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean matches(FunctionBean selected, FunctionBean item) {
+        return selected != null && selected.getFuncId() == item.getFuncId();
     }
 }
